Code that hands back several permits at once has to call release repeatedly, so other threads can see only part of the batch. Let callers return a given number of permits in a single step, rejecting negative numbers, while the existing single release behaves as before.

Today release takes no argument: it increments permits by one and calls notify, which wakes at most one waiting thread. A caller that frees a batch of work slots must loop. Each pass takes and gives up the monitor separately, so another thread can get in between two passes and find only some of the permits. Nothing is lost, but the batch is not atomic, and the caller writes a loop for something the semaphore can do in one addition.

I want an overload of release that takes a count, is synchronized like the existing one, and adds the whole amount under one hold of the lock. A single notify is not enough there: with three waiters and three new permits, two threads could stay asleep while permits are free. Calling notify count times would also work, but a large count would spin through pointless calls, so I prefer notifyAll. The cost is that some threads may wake and find nothing. That is safe provided both waiting methods test permits again after waking, which they probably do but which I should confirm. The no-argument release keeps its cheaper notify.

Take permits at 0 and a caller returning 3. With the present method it makes three calls, and permits passes through 1 and 2 if no waiter takes one in between. With the count version permits goes from 0 to 3 directly and every waiter gets a chance. A count of -1 would quietly take a permit away without blocking, so it throws IllegalArgumentException before permits changes. A count of 0 returns without waking anyone. I leave overflow of the long unguarded, as the single increment does.

The header comment says release wakes one waiter, which is no longer the full story, so it has to mention the batch form. A test should park three threads in aquire, release 3 and check that all of them finish, then check that a negative count throws and leaves the permits unchanged.

@@ -1,6 +1,7 @@
 /*
  * A counting semaphore built on the object monitor. release adds a permit and wakes one waiter,
- * aquire blocks until a permit exists, and attempt waits at most a given number of milliseconds.
+ * or adds a given number of permits and wakes every waiter to compete for them. aquire blocks
+ * until a permit exists, and attempt waits at most a given number of milliseconds.
  */
 package com.melsaro.diagnostics.common.util;
 
@@ -15,6 +16,21 @@
     public synchronized void release() {
         permits++;
         notify(); 
+    }
+
+    /**
+     * Adds count permits in one step, so no other thread sees only part of them. A count of zero
+     * does nothing, and a negative count is rejected because it would take permits away.
+     */
+    public synchronized void release(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0L) return;
+        permits += count;
+        // Several waiters may be able to proceed now, so a single notify could leave some of them
+        // asleep while permits are free.
+        notifyAll();
     }
 
     public void aquire() throws InterruptedException {
